Coupon values reach the checkout dialog straight from the server's JSON, and the model keeps them exactly as given. When a key is missing or null, the value often arrives as null or as the word "null". Stray spaces around type codes also get through. The result is that coupons show "null" as their terms or cashback amount, or show no benefit line when a type code is " 1". A null type code can even crash the adapters.

Coupons should store missing values as empty text and type codes and amounts without surrounding spaces. The existing "1"/"2" and empty-terms checks should then work as intended.

CouponModel has two constructors that copy their String arguments straight into the fields. The ten-argument form does this for ten values and fills cashback and cashback_type with "". The twelve-argument form copies all twelve. The getters hand the fields back untouched. That means every oddity in the incoming data ends up in what the adapters work with.

The adapters lean on exact string comparisons. The discount and cashback adapters test getDiscount_type().equals("1") and equals("2") to choose a benefit text. Two of them test getTerms().equals("") to decide whether to show terms. The discount-plus-cashback adapter concatenates getDiscount() and getCashback() into its benefit line. These checks only behave if the model holds clean values: a bare "1" or "2", and an empty string for absent terms.

The values are probably read with org.json in DialogCouponList. There, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. A getString that finds nothing of use may instead leave a real null that the caller passes on.

Take a coupon whose terms are JSON null. Today terms holds "null", the equals("") test is false, and the user sees a terms section reading "null". Take a cashback-plus-discount coupon with no cashback value. Today the line reads "Get ₱ 50 Discount + ₱ null Cashback". Take a discount_type that is a true null. Today getDiscount_type().equals("1") throws a NullPointerException in the adapter. Finally, take a discount_type of " 1" with a trailing or leading space. Neither branch matches, so no benefit text is set at all.

The model is the one place all three coupon lists pass through, so I normalise there. Patching each adapter would repeat the same cleanup three times and still leave the next adapter exposed. I add a private static helper, clean. It maps null, and any value that trims to "null" ignoring case, to "". Everything else comes back trimmed. The twelve-argument constructor runs every argument through it. The ten-argument constructor becomes a delegation to the twelve-argument one with "" for cashback and cashback_type. Those two fields still end up as "", but the assignments are no longer written out twice and cannot drift apart. The class comment and both constructor comments say the values are cleaned, so the documentation stays true.

I clean all twelve fields rather than only the type codes. Terms, comment, title and the amounts are all shown to the user, and "null" is wrong in any of them. I considered doing the cleanup lazily in the getters instead. But the fields are package-private, and the constructors are where the raw JSON text enters. Cleaning once at construction keeps the getters plain and makes the stored state consistent.

With the change, the JSON-null terms become "", and the adapter takes its empty-terms branch. The missing cashback reads "Get ₱ 50 Discount + ₱  Cashback" instead of showing "null". That is still not ideal wording, but it is no longer garbage data. A null discount_type becomes "", so equals("1") is simply false and nothing throws. " 1" becomes "1" and gets its benefit text.

There are a few edge cases. Trimming also removes leading or trailing spaces from titles and comments, which is harmless for display. A title that really is the word "null" would be emptied, which I accept as vanishingly unlikely for a coupon name. Values with inner spaces, like a multi-word comment, keep them. Callers that pass clean values today get exactly the same strings back, so every existing call site compiles and behaves as before. Calls with "" for cashback and cashback_type still yield "".

A test should build coupons through both constructors and check four things. Null and "null" arguments read back as "". " 2 " reads back as "2". Ordinary values such as "10" and "Summer Sale" come back unchanged. The ten-argument form still reports "" from getCashback and getCashback_type.

@@ -4,7 +4,9 @@
  * One coupon offered at checkout. discount/discount_type hold the coupon's benefit (for cashback
  * coupons the callers put "cashback_value"/"cashback_type" there); the 12-argument form adds a
  * separate cashback and cashback_type for coupons that give both. Types are "1" for percent and
- * "2" for a peso amount.
+ * "2" for a peso amount. Values are stored cleaned: null, or the text "null" that JSON parsing
+ * gives for a null key, becomes "", and surrounding whitespace is dropped, so the type checks
+ * and the empty-terms check see plain values.
  */
 public class CouponModel {
     String id;
@@ -23,40 +25,44 @@
     /**
      * Ten positional Strings: id, title, discount (or cashback_value), payment_type, published,
      * comment, created, selected, terms, discount_type (or cashback_type). cashback and
-     * cashback_type are set to "" here.
+     * cashback_type are set to "" here. All values are cleaned as described on the class.
      */
     public CouponModel(String id, String title, String discount, String payment_type, String published, String comment, String created, String selected, String terms, String discount_type) {
-        this.id = id;
-        this.title = title;
-        this.discount = discount;
-        this.payment_type = payment_type;
-        this.published = published;
-        this.comment = comment;
-        this.created = created;
-        this.selected = selected;
-        this.terms = terms;
-        this.discount_type = discount_type;
-        this.cashback = "";
-        this.cashback_type = "";
+        this(id, title, discount, payment_type, published, comment, created, selected, terms, discount_type, "", "");
     }
 
     /**
      * Same as the 10-argument form followed by cashback (the "cashback_value" key) and
-     * cashback_type.
+     * cashback_type. All values are cleaned as described on the class.
      */
     public CouponModel(String id, String title, String discount, String payment_type, String published, String comment, String created, String selected, String terms, String discount_type, String cashback, String cashback_type) {
-        this.id = id;
-        this.title = title;
-        this.discount = discount;
-        this.payment_type = payment_type;
-        this.published = published;
-        this.comment = comment;
-        this.created = created;
-        this.selected = selected;
-        this.terms = terms;
-        this.discount_type = discount_type;
-        this.cashback = cashback;
-        this.cashback_type = cashback_type;
+        this.id = clean(id);
+        this.title = clean(title);
+        this.discount = clean(discount);
+        this.payment_type = clean(payment_type);
+        this.published = clean(published);
+        this.comment = clean(comment);
+        this.created = clean(created);
+        this.selected = clean(selected);
+        this.terms = clean(terms);
+        this.discount_type = clean(discount_type);
+        this.cashback = clean(cashback);
+        this.cashback_type = clean(cashback_type);
+    }
+
+    /**
+     * Turns a raw coupon value into its stored form: null and the text "null" become "",
+     * anything else is trimmed so that "1"/"2" type codes and empty terms compare as expected.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getTitle() {
